The now-playing notification cannot be changed once it is posted. To show a different station, callers have to build a whole new panel. That re-reads the channel id, rebuilds both tap intents, registers the channel again and posts afresh, so the notification alerts again as if it were new.

We want a way to change the station name on the notification already showing, in place and without a new alert. If the same name comes again, nothing should happen. Once the panel is cancelled, or no panel exists, an update must not bring the notification back.

Today the constructor does everything in one pass. It makes a NotificationCompat.Builder on the channel named after the app, creates a RemoteViews from R.layout.messageview, wires the two taps through setListeners, writes the station name into textViewNotificationRadioName, registers the channel on Android O and later, and posts under id 2113. Nothing is kept that would let a later call reach the notification except the static nManager. notificationCancel uses that to cancel the same id.

So the only way to show a new station is to construct another panel. Callers probably do exactly that when playback moves on, since the player and the station list both build panels with a context and a name. Each construction repeats the channel registration and both PendingIntent lookups. It also ends in a plain notify on a channel created with IMPORTANCE_DEFAULT, and the builder never asks to alert only once. A station change therefore probably sounds or vibrates like a brand-new notification. For an ongoing now-playing panel that is the wrong feel. The name is the only thing that changes.

I want to keep the panel that is currently posted and give it a way to swap its name. I will add a private static field current that points at the latest panel, set right after the constructor posts. Alongside it goes an instance field radioName that records what the panel shows. An instance method setRadioName changes the text on that panel. A static notificationUpdate lets callers that hold no instance reach the current panel. It matches the style of the existing static notificationCancel. It returns false when there is no panel to update, so a caller can fall back to constructing one.

How the content is refreshed matters. A RemoteViews records every setter call as an action and replays them all. Calling setTextViewText again and again on the one remoteView would make its action list grow with every station change. So I am moving the layout construction out of the constructor into a private buildContent. It makes a fresh RemoteViews, runs setListeners on it and sets the name. The constructor and the update path both use it. The builder gets the new view through setContent, and remoteView is reassigned so the field still names what is shown. The tap intents come out the same as before: setListeners is untouched, and PendingIntent.getActivity with the same request code and intents just hands back matching intents.

For the update path I add setOnlyAlertOnce(true) on the builder before building. Re-posting under the same id then refreshes the visible notification quietly. I am not touching the constructor's builder chain or the channel importance. Constructing a new panel keeps behaving as it does now. The channel, once created on a device, keeps its settings anyway, so changing importance there would be both a behaviour change and probably ineffective.

The magic number 2113 appears in the constructor's notify and in notificationCancel, and now in the update path too. I am turning it into a private constant NOTIFICATION_ID. The comment that explained why the constructor reuses the cancel id moves onto that constant. The numeric value stays 2113, so a notification posted before an upgrade is still cancelled by the same id.

Cancellation needs care. If notificationCancel only removed the notification, current would still point at the old panel. A later notificationUpdate would then post again under 2113 and bring back a notification the user or the player just dismissed. So notificationCancel clears current before cancelling. I do it inside the existing try, ahead of the cancel call. If nManager is still null the NullPointerException is caught and printed as before, and current was null in that case anyway. setRadioName also returns early unless the panel is the current one. That covers a caller holding an old instance after a newer panel replaced it, and also after a cancel. Otherwise an outdated panel could overwrite the newer one's notification under the shared id.

Sending the same name twice should cost nothing. setRadioName compares the new name with the stored one and returns when they match, treating two nulls as equal. I write the comparison by hand rather than with java.util.Objects, because that class needs API 19 and I do not want to assume the app's minimum SDK. A null name is otherwise allowed through to setTextViewText, which accepts a null CharSequence, just as the constructor already does.

Take an example. A panel is built with "Radio A", so current is that panel and the notification shows "Radio A". Then notificationUpdate("Radio B") is called. Today there is no such path: the caller builds a second panel and the notification is reposted with a fresh alert. With the new lines, the current panel builds a new RemoteViews with "Radio B", reposts under 2113 with only-alert-once set, and the call returns true. A second notificationUpdate("Radio B") finds the name unchanged, does nothing and still returns true. After notificationCancel, notificationUpdate("Radio C") finds current null and returns false, and nothing appears.

The existing callers keep working unchanged. Both constructor calls still post exactly what they post today, and they also register the new panel as current. The three notificationCancel calls still cancel id 2113. None of them has to move to the update call. A test on a device or Robolectric should pin down four things. An update changes the text in place and keeps the id at 2113. A repeated identical name does not repost. An update after cancel returns false and posts nothing. An update through an old instance does not overwrite a newer panel. I will also adjust the class header comment so it mentions in-place updates and the way cancel ends them.

@@ -3,7 +3,8 @@
  * name and carries two tap actions. The constructor does all the work: it puts a RemoteViews into
  * the builder, wires its taps through setListeners, registers the channel on Android O and later,
  * and posts under id 2113. The static notificationCancel removes that same id through the manager
- * stored by the latest constructor call.
+ * stored by the latest constructor call. The static notificationUpdate changes the station name on
+ * the panel currently posted, in place and without a fresh alert; after a cancel it does nothing.
  */
 package com.example.android.a.notification;
 
@@ -29,6 +30,14 @@
      * panel is built, and notificationCancel catches the resulting NullPointerException.
      */
     private static NotificationManager nManager;
+    /**
+     * Id the panel is posted, updated and cancelled under. Posting a new panel under the same id
+     * replaces the earlier notification rather than adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 2113;
+    /** The panel currently posted, or null when none is shown or it has been cancelled. */
+    private static NotificationPanel current;
+    private String radioName;
 
     public NotificationPanel(Context parent, String radioName) {
 
@@ -42,12 +51,9 @@
                 .setContentTitle("Online Radio").setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).setAutoCancel(true);
 
         //Remote View
-        remoteView = new RemoteViews(parent.getPackageName(), R.layout.messageview);
+        this.radioName = radioName;
+        remoteView = buildContent(radioName);
         nBuilder.setContent(remoteView);
-
-        /** Now set onclick pending intents for remoteview here */
-        setListeners(remoteView);
-        remoteView.setTextViewText(R.id.textViewNotificationRadioName, radioName);
 
 
         nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,10 +68,51 @@
             nManager.createNotificationChannel(mChannel);
         }
 
-        // Same id as notificationCancel, so posting a new panel replaces the earlier notification
-        // rather than adding a second one.
-        nManager.notify(2113, nBuilder.build());
+        nManager.notify(NOTIFICATION_ID, nBuilder.build());
+        current = this;
 
+    }
+
+    /**
+     * Builds the custom layout with its tap actions and the given station name. A fresh
+     * RemoteViews is made each time, so repeated updates do not pile more actions onto one.
+     */
+    private RemoteViews buildContent(String radioName) {
+        RemoteViews view = new RemoteViews(parent.getPackageName(), R.layout.messageview);
+        /** Now set onclick pending intents for remoteview here */
+        setListeners(view);
+        view.setTextViewText(R.id.textViewNotificationRadioName, radioName);
+        return view;
+    }
+
+    /**
+     * Shows another station name on this panel's notification without alerting again. Does
+     * nothing if the name is unchanged, or if this panel was cancelled or replaced by a newer one.
+     */
+    public void setRadioName(String radioName) {
+        if (current != this) {
+            return;
+        }
+        if (radioName == null ? this.radioName == null : radioName.equals(this.radioName)) {
+            return;
+        }
+        this.radioName = radioName;
+        remoteView = buildContent(radioName);
+        nBuilder.setContent(remoteView).setOnlyAlertOnce(true);
+        nManager.notify(NOTIFICATION_ID, nBuilder.build());
+    }
+
+    /**
+     * Changes the station name on the panel currently posted. Returns false when no panel is
+     * posted, so the caller can build a new one instead.
+     */
+    public static boolean notificationUpdate(String radioName) {
+        NotificationPanel panel = current;
+        if (panel == null) {
+            return false;
+        }
+        panel.setRadioName(radioName);
+        return true;
     }
 
     /**
@@ -89,7 +136,8 @@
 
     public static void notificationCancel() {
         try {
-            nManager.cancel(2113);
+            current = null;
+            nManager.cancel(NOTIFICATION_ID);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
